Tapping a contest in the list does nothing. Each row only gives the start and end date, with no time of day, no length, and nothing about how soon the contest starts or ends. Users who want to join need the actual hours.

Tapping a row should open a dialog titled with the contest name. It should show the full start and end date and time with the time zone, the contest's length, its status, and how long until it starts or ends, or how long ago it ended. The rows, their texts and their order stay as they are.

Today the only interaction the contest list supports is pull-to-refresh. In `onRefreshStarted` the code calls `mListView.setOnItemClickListener(null)` before it starts a new `DonwnloadContestsTask`. No click listener is ever installed, so that line clears something that was never set, and tapping a row does nothing. The adapter's `getView` builds each row from `contest.getFrom() * 1000` and `contest.getTo() * 1000`. It formats both with a `SimpleDateFormat` of "MMM dd, yyyy" in `Locale.US` and adds a status string. The hour, the minute and the length of the contest are never shown anywhere, even though the data is second-precise.

I want a tap on a row to open a details dialog. The title is the contest's name. The message gives the start and end as date, time and zone, then the duration, then the status label, then one line that depends on the status: "Starts in …", "Ends in …" or "Ended … ago". This builds on what the fragment already does: it has the seconds, the formatting conventions and the status rule. It is not a generic addition.

The status rule is the first thing to get right. The adapter compares the current time against the end first. A contest is "Contest ended" only strictly after its end and "Not started yet" only strictly before its start, so both boundary instants count as "In progress". The dialog must never disagree with the row it came from. So I move that rule into one static helper, `getContestStatus(start, end, now)`, which takes milliseconds and returns the same three strings. The adapter calls it with `tsStart.getTime()`, `tsEnd.getTime()` and the current time. The row texts stay byte for byte the same, which matters because the fragment test inspects this screen. The comment about boundary instants moves with the rule onto the helper.

I do the same with the date format. The row pattern becomes a constant, `ROW_DATE_PATTERN`. The dialog uses that constant followed by " HH:mm z", so its date part always looks exactly like the row's, and only the time and zone are added. Both stay in `Locale.US`, as the rows already are. The time zone is the device's default, the same one the rows already use implicitly. Printing the zone name tells users which clock the hour refers to.

For durations I need a small formatter. `formatDuration` splits a millisecond span into days, hours and minutes. It drops leading zero parts: with at least one day it prints all three, with at least one hour it prints hours and minutes, otherwise it prints minutes alone. Spans under a minute therefore print "0 min". I clamp negative spans to zero, so a contest whose stored end lies before its start shows "0 min" rather than a negative count. The units come from three constants, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, which avoids scattering 60 and 24 through the arithmetic. The formatting uses `Locale.US`, consistent with the rest of the screen's English-only texts.

The trickier part is where the tapped contest comes from. The obvious choice is `mContests.get(position)`, but `DonwnloadContestsTask.doInBackground` assigns `mContests = contests` on the worker thread before `onPostExecute` swaps the adapter. For a while, `mContests` can hold a freshly downloaded, differently sized list while the old rows are still on screen. That mismatch is probably why someone once nulled the listener during a refresh. I avoid it differently. The listener reads `parent.getItemAtPosition(position)`, which goes through the adapter attached to the list. `ContestAdapter` keeps its own reference to the list it was built with in `mItems`, so the contest returned is always the one drawn in the tapped row, whatever the background task has done to `mContests` in the meantime.

With that in place, the listener can stay installed for the fragment's whole life. I set it once in `onCreateView`, right after the list is registered with the pull-to-refresh attacher, and I drop the `setOnItemClickListener(null)` call from `onRefreshStarted`. If I kept the nulling, I would have to restore the listener in every way a task can end. That means the success branch of `onPostExecute`, the failure branch, and the offline path in `onPreExecute` that calls `cancel(true)` and never reaches `onPostExecute`. Missing the last of them would leave taps dead after a refresh with no network. Keeping the listener set is both simpler and correct, because the adapter-based lookup makes taps during a refresh harmless. The user sees the details of the row they tapped, and a moment later the list is rebuilt.

The listener is a field holding an anonymous `AdapterView.OnItemClickListener`, in the same style as the anonymous comparators in this file. That needs an import of `android.widget.AdapterView`. I also check that the item is not null before showing anything, as a cheap safeguard.

For the dialog itself I use the platform `AlertDialog.Builder`, which is already imported through `android.app.AlertDialog`. The warning dialogs here go through `AlertDialogUtils.Builder`, but that builder is only ever used with a string resource as title. This dialog needs the contest name, a runtime string, as its title, and I would rather not depend on an overload I have not seen used. The positive button reuses `R.string.ok` with a null listener, exactly as the existing dialogs do. `showContestDetails` reads the current time once and uses that single value for both the status and the relative line, so the two can never contradict each other across a minute boundary.

The same clock value selects the relative line, with comparisons in the same order and strictness as the status helper. If now is after the end, the line is "Ended X ago" with now minus end. If now is before the start, it is "Starts in X" with start minus now. Otherwise it is "Ends in X" with end minus now. At the exact end instant the status is "In progress" and the line reads "Ends in 0 min". At the exact start instant it is "In progress" with the full remaining length.

Take a contest with `getFrom()` of 1,500,000,000 and `getTo()` of 1,500,009,000 seconds, viewed at 1,500,003,600 seconds on a device set to UTC. Today the row says "Contest starts on Jul 14, 2017", "Contest ends on Jul 14, 2017" and "In progress", and a tap does nothing. After the change the row is identical. A tap opens a dialog titled with the contest's name, reading "Starts: Jul 14, 2017 02:40 UTC", "Ends: Jul 14, 2017 05:10 UTC", "Duration: 2 h 30 min", "In progress" and "Ends in 1 h 30 min". A second example for the formatter: 93,600,000 ms is 26 hours and prints "1 d 2 h 0 min", while 5,400,000 ms prints "1 h 30 min".

Beyond the new import, the constants, the listener field, the three helpers and the line in `onCreateView`, little else has to change. The file's header comment gains a sentence about tapping a row. The adapter's status block shrinks to one call. Nothing changes in the download task, the sorting, the stored data or the request, and the order of the list is untouched.

A test should pin down the following. Tapping the first row of the list opens a dialog whose title is that contest's name. The row status texts are unchanged for an ended, an upcoming and a running contest, including one whose end equals the current second. `formatDuration` gives "0 min" for 59,999 ms and for a negative span, "1 h 30 min" for 5,400,000 ms and "1 d 2 h 0 min" for 93,600,000 ms. Finally, a tap made while a refresh is in flight still shows the contest drawn in that row.

@@ -4,7 +4,8 @@
  * pull-to-refresh also starts. The task checks connectivity first, then downloads and parses the
  * JSON off the main thread, stores it, sorts it and replaces mContests. Back on the main thread it
  * hides the wait layout and rebuilds the adapter. ContestAdapter turns each contest's start and
- * end seconds into dates and a status label.
+ * end seconds into dates and a status label. Tapping a row opens a dialog with that contest's
+ * full start and end date and time, its length, its status and how far away its start or end is.
  */
 package com.ixsanix.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,30 @@
      */
     private ArrayList<Contest> mContests = null;
     private RelativeLayout mLayoutList;
+
+    /**
+     * Date pattern of the rows; the details dialog appends the time of day and zone to it so both
+     * show the date the same way.
+     */
+    private static final String ROW_DATE_PATTERN = "MMM dd, yyyy";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Opens the details of the tapped contest. It reads the contest from the adapter the row
+     * belongs to, so it always matches the row shown, even while a download replaces mContests.
+     */
+    private final AdapterView.OnItemClickListener mOnContestClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Contest contest = (Contest) parent.getItemAtPosition(position);
+            if (contest != null) {
+                showContestDetails(contest);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contests, container, false);
@@ -61,6 +87,9 @@
         // Registers the list with the activity's shared attacher so a pull gesture calls
         // onRefreshStarted here.
         mAttacher.addRefreshableView(mListView, this);
+        // Tapping a row opens that contest's details; the listener stays set for the fragment's
+        // life, refreshes included, because it looks the contest up through the adapter.
+        mListView.setOnItemClickListener(mOnContestClickListener);
 
         mContests = ContestBO.getAll();
         if (mContests != null && !mContests.isEmpty()) {
@@ -95,8 +124,77 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        mListView.setOnItemClickListener(null);
         new DonwnloadContestsTask().execute();
+    }
+
+    /**
+     * Shows a dialog titled with the contest's name that gives its start and end as date, time
+     * and zone, its length, its status and how long until it starts or ends, or since it ended.
+     */
+    private void showContestDetails(Contest contest) {
+        long start = contest.getFrom() * 1000L;
+        long end = contest.getTo() * 1000L;
+        // One reading of the clock, so the status and the relative line always agree.
+        long now = Calendar.getInstance().getTimeInMillis();
+        SimpleDateFormat sdfDateTime = new SimpleDateFormat(ROW_DATE_PATTERN + " HH:mm z", Locale.US);
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("Starts: %s", sdfDateTime.format(new Timestamp(start))));
+        message.append('\n');
+        message.append(String.format("Ends: %s", sdfDateTime.format(new Timestamp(end))));
+        message.append('\n');
+        message.append(String.format("Duration: %s", formatDuration(end - start)));
+        message.append('\n');
+        message.append(getContestStatus(start, end, now));
+        message.append('\n');
+        // Same comparisons, in the same order, as getContestStatus.
+        if (now > end) {
+            message.append(String.format("Ended %s ago", formatDuration(now - end)));
+        } else if (now < start) {
+            message.append(String.format("Starts in %s", formatDuration(start - now)));
+        } else {
+            message.append(String.format("Ends in %s", formatDuration(end - now)));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(contest.getName())
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.ok, null)
+                .create().show();
+    }
+
+    /**
+     * Returns the status label of a contest running from start to end at the instant now, all in
+     * milliseconds. Now is checked against the end first, so a contest counts as ended only
+     * strictly after its end and as not started only strictly before its start; both boundary
+     * instants count as in progress.
+     */
+    private static String getContestStatus(long start, long end, long now) {
+        if (now > end)
+            return "Contest ended";
+        else if (now < start)
+            return "Not started yet";
+        return "In progress";
+    }
+
+    /**
+     * Formats a span of milliseconds as days, hours and minutes, leaving out leading zero parts:
+     * 93,600,000 ms gives "1 d 2 h 0 min" and 5,400,000 ms gives "1 h 30 min". Spans under a
+     * minute give "0 min", and negative spans count as zero.
+     */
+    private static String formatDuration(long millis) {
+        long rest = Math.max(0, millis);
+        long days = rest / MILLIS_PER_DAY;
+        rest %= MILLIS_PER_DAY;
+        long hours = rest / MILLIS_PER_HOUR;
+        rest %= MILLIS_PER_HOUR;
+        long minutes = rest / MILLIS_PER_MINUTE;
+        if (days > 0) {
+            return String.format(Locale.US, "%d d %d h %d min", days, hours, minutes);
+        } else if (hours > 0) {
+            return String.format(Locale.US, "%d h %d min", hours, minutes);
+        }
+        return String.format(Locale.US, "%d min", minutes);
     }
 
     /**
@@ -230,24 +328,15 @@
             Timestamp tsEnd = new Timestamp(contest.getTo() * 1000);
             // Dates print as an English three-letter month, two-digit day and four-digit year
             // whatever the device locale.
-            SimpleDateFormat sdfDate = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+            SimpleDateFormat sdfDate = new SimpleDateFormat(ROW_DATE_PATTERN, Locale.US);
             TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             TextView txtContestStart = (TextView) view.findViewById(R.id.txtContestStart);
             TextView txtContestEnd = (TextView) view.findViewById(R.id.txtContestEnd);
             TextView txtContestStatus = (TextView) view.findViewById(R.id.txtContestStatus);
 
-            Long currentTime = Calendar.getInstance().getTimeInMillis();
-
-            String contestStatus;
-            // Now is checked against the end first, so a contest counts as ended only strictly
-            // after its end and as not started only strictly before its start; both boundary
-            // instants count as in progress.
-            if (currentTime > tsEnd.getTime())
-                contestStatus = "Contest ended";
-            else if (currentTime < tsStart.getTime())
-                contestStatus = "Not started yet";
-            else
-                contestStatus = "In progress";
+            // The same status rule as the details dialog, so a row and its dialog always agree.
+            String contestStatus = getContestStatus(tsStart.getTime(), tsEnd.getTime(),
+                    Calendar.getInstance().getTimeInMillis());
 
             txtTitle.setText(contest.getName());
             txtContestStart.setText(String.format("Contest starts on %s", sdfDate.format(tsStart)));
